The bridge tests only cover each JSBridge call once, in the simplest order. Nothing checks what happens when the game makes later calls that replace earlier ones. That includes a second progress value and new tips on the splash, turning the percentage back on, pages opened inside other pages, a reward ad load followed by a fullscreen load, or showing twice after one load. These are the sequences a running game produces, and a regression there would go unnoticed. The tests should cover these repeated and out-of-order calls, using the same views and log tags as today.

Today each test starts MainActivity, drives one short scenario and compares either splash views or the messages logged under one tag. The loading test sets progress once with 42.7 and tips once. It hides the percentage with showTextInfo(false), checks the views, and then hides the splash. The page test does a single goIn("lesson") and goOut("lesson") and checks logged("TCAgent").subList(1, 3). The ad test loads fullscreen, shows, loads reward, shows, and compares subList(1, 5) of the AdSdk log. Each path is exercised exactly once.

A game does not call the bridge that way. Progress arrives many times while the splash is up, so a later value has to overwrite the earlier one. Tips change as loading goes on. The percentage may be hidden and then shown again. Pages nest, for example a lesson opened from the home page. Ads can be loaded in either order, and the comment in the ad test states the rule: each show reports the ID from the most recent load. None of these paths has a check. The code that handles them probably keeps state between calls, such as the current text or the last loaded ad ID, and that state is where regressions tend to hide.

I plan three new tests, one per area, rather than stretching the existing ones. The existing tests read well as single stories, and a failure in a separate test points straight at the sequence that broke. Each new test follows its neighbour's pattern. It calls start(), makes the calls, idles the main looper when views are involved, and compares a log slice or view state.

The loading test needs the same view lookup as gameDrivesLoadingScreen: the LinearLayout under android.R.id.content, with the tip as child 0 and the percentage as child 1. Copying that chained cast would duplicate an assumption about the dialog's layout. So I move it into a small static helper, splashLayout(), that reads MainActivity.mSplashDialog. I move the comment that describes the layout onto the helper, so it stays true. The existing test keeps its dialog local, because it still checks isShowing at the end. Only the layout line changes, and all of its assertions stay as they are.

The new loading test first sets progress to 10.2, one tip and showTextInfo(false), then idles. Then it sets progress to 99.9, a different tip and showTextInfo(true), and idles again. With the present lines, the only progress value ever checked is 42.7, which shows as "42%". The new test expects "99%" for 99.9. That is the same truncation rule the existing comment states, chosen close to the end where rounding would give "100%". It also expects the second tip, "Say it out loud", to replace the first, and the percentage's visibility to be View.VISIBLE again. Finally it checks that the splash is still showing, since nothing in the sequence asked to hide it. Idling between the two rounds matters. If the bridge queues UI work, probably through the main looper as the existing comment suggests, the first round must really reach the views before the second replaces it. Otherwise the test would only prove that the last queued write wins.

The page test calls goIn("home"), goIn("lesson"), goOut("lesson") and goOut("home"). It expects four TCAgent entries after the init entry, in call order: "onPageStart home", "onPageStart lesson", "onPageEnd lesson", "onPageEnd home". I keep the subList style, here subList(1, 5), and do not compare the whole log. That matches how the file already skips the init entry without depending on anything logged after it. If the bridge ever tracked only one current page, probably by ending the outer page when an inner one starts, this test would catch it.

The ad test reverses the existing order and repeats the show: loadRewardAd, loadAd, showAd, showAd. Under the rule in the existing comment, the expected AdSdk slice after init is "load " + AdRewardID, "load " + AdFullscreenID, "show " + AdFullscreenID, "show " + AdFullscreenID. The existing test can pass even if show simply alternates or clears the ID after each show. The reversed order rules out the first of those, and the second show with no new load pins down that the last loaded ID is kept rather than cleared. It is again subList(1, 5), with the same init-skipping as adsLoadAndShow.

I leave WeChat alone. The pay test shows that different error codes map to different scripts, errCode -1 giving "window.handlePaySucc()" and -2 giving "window.handlePaySucc(0)". So extrapolating to other codes would be guessing, not testing a stated rule. The wxReply helper and its checksum extras also stay exactly as they are.

No other part of the file depends on these changes. The @After method still destroys the activity that every new test starts through start(), so EventBus registration is cleaned up as before. The new tests need no imports beyond those already present: ViewGroup, TextView, View, JSONArray, Looper, List and shadowOf are all in use. The loading test declares throws Exception because constructing a JSONArray can throw, as in the existing loading test.

What these tests pin down are the points where state carries over between calls. A later progress value, tip or visibility replaces an earlier one. Page starts and ends are reported in call order, with no collapsing. Show always reports the last load, however many shows follow and whichever load came first.

@@ -59,6 +59,12 @@
     private static List<String> logged(String tag) {
         // Returns the message texts for one tag, in the order they were logged.
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    // The splash dialog's content view holds the LinearLayout, whose first child is the tip and
+    // second the percentage.
+    private static ViewGroup splashLayout() {
+        return (ViewGroup) ((ViewGroup) MainActivity.mSplashDialog.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     // WeChat's reply, as the SDK's handleIntent checks it.
@@ -90,9 +96,7 @@
     public void gameDrivesLoadingScreen() throws Exception {
         start();
         SplashDialog dialog = MainActivity.mSplashDialog;
-        // The dialog's content view holds the LinearLayout, whose first child is the tip and
-        // second the percentage.
-        ViewGroup layout = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup layout = splashLayout();
         TextView tips = (TextView) layout.getChildAt(0), percent = (TextView) layout.getChildAt(1);
 
         // 42.7 is expected to show as "42%", so the fraction is dropped, not rounded.
@@ -113,6 +117,28 @@
         JSBridge.hideSplash();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void laterLoadingCallsReplaceEarlierOnes() throws Exception {
+        start();
+        ViewGroup layout = splashLayout();
+        TextView tips = (TextView) layout.getChildAt(0), percent = (TextView) layout.getChildAt(1);
+
+        JSBridge.loading(10.2);
+        JSBridge.setTips(new JSONArray("[\"Read a word a day\"]"));
+        JSBridge.showTextInfo(false);
+        // Idle between rounds so the first values really reach the views before being replaced.
+        shadowOf(Looper.getMainLooper()).idle();
+        // 99.9 must still show as "99%": the fraction is dropped even this close to the end.
+        JSBridge.loading(99.9);
+        JSBridge.setTips(new JSONArray("[\"Say it out loud\"]"));
+        JSBridge.showTextInfo(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("99%", percent.getText().toString());
+        assertEquals("Say it out loud", tips.getText().toString());
+        assertEquals(View.VISIBLE, percent.getVisibility());
+        assertTrue(MainActivity.mSplashDialog.isShowing());
     }
 
     @Test
@@ -160,6 +186,19 @@
     }
 
     @Test
+    public void nestedPagesAreTrackedInCallOrder() {
+        start();
+        JSBridge.goIn("home");
+        JSBridge.goIn("lesson");
+        JSBridge.goOut("lesson");
+        JSBridge.goOut("home");
+        // subList(1, 5) skips the init entry that onCreate logged; the inner page must start and
+        // end inside the outer one.
+        assertEquals(List.of("onPageStart home", "onPageStart lesson", "onPageEnd lesson", "onPageEnd home"),
+                logged("TCAgent").subList(1, 5));
+    }
+
+    @Test
     public void adsLoadAndShow() {
         start();
         JSBridge.loadAd();
@@ -171,4 +210,17 @@
         assertEquals(List.of("load " + JSBridge.AdFullscreenID, "show " + JSBridge.AdFullscreenID,
                 "load " + JSBridge.AdRewardID, "show " + JSBridge.AdRewardID), logged("AdSdk").subList(1, 5));
     }
+
+    @Test
+    public void adShowFollowsLatestLoad() {
+        start();
+        JSBridge.loadRewardAd();
+        JSBridge.loadAd();
+        JSBridge.showAd();
+        JSBridge.showAd();
+        // The later fullscreen load replaces the reward one, and a second show without a new load
+        // is expected to report the same ID again.
+        assertEquals(List.of("load " + JSBridge.AdRewardID, "load " + JSBridge.AdFullscreenID,
+                "show " + JSBridge.AdFullscreenID, "show " + JSBridge.AdFullscreenID), logged("AdSdk").subList(1, 5));
+    }
 }
